While an outgoing call is being placed, the callee label is often blank. Numbers dialled directly and addresses without a display name show nothing, so the user cannot tell who is being called. The screen should always show something meaningful for the callee.

When onResume finds an outgoing call, it takes the call's remote address and passes `address.getDisplayName()` straight to `remoteNameView.setText`. A display name exists only when the dialled address carries one. If the user dials a plain number or a bare SIP URI, the display name is probably null or empty. The label then stays empty for the whole dialing phase. A name made only of spaces looks just as blank. This screen exists to show whom the device is calling, so an empty label defeats its purpose.

The address already holds better information than nothing. I want a fallback chain. Use the display name when it has visible text. Otherwise use the user part of the address, which for a dialled number is the number itself. Otherwise use the address rendered as a URI. I am putting this in a small private static helper next to the other members, not in a chain of inline ifs inside onResume, so the label choice can be read and checked in one place. A null address returns an empty string rather than throwing. That keeps the found-call branch from crashing on an odd call object. It is only defensive, since a call in an outgoing state should normally have a remote address.

Nothing else changes. The search for an outgoing call, the `finish()` when none is found, and the listener add and remove all stay as they are. The `LinphoneAddress` import remains in use through the helper's parameter. The helper is private and static, so nothing outside the class depends on it.

For example, take a call to `sip:1234@host` with no display name. Today `getDisplayName()` gives null and the label is empty. With the fallback, the label reads `1234`. If the display name is "Alice", the label shows "Alice" both today and afterwards. A test should cover four cases: a non-blank display name is kept, a null or whitespace-only name falls back to the user name, a missing user name falls back to the URI form, and a null address gives an empty label.

@@ -60,6 +60,25 @@
 		hangupButton.setOnClickListener(new OutgoingCallHangupListener(this));
 	}
 
+	/**
+	 * Picks the text shown for the callee. Falls back to the user part of the address when no
+	 * display name is set, and to the address as a URI when that is empty too.
+	 */
+	private static String getRemoteLabel(final LinphoneAddress address) {
+		if (address == null) {
+			return "";
+		}
+		String displayName = address.getDisplayName();
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		String userName = address.getUserName();
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		return address.asStringUriOnly();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Hang-up only happens when an outgoing call was found. super is still called afterwards,
@@ -107,8 +126,8 @@
 			logging.core.AppLogger.d("Couldn't find outgoing call");
 			finish();
 		}else{
-			LinphoneAddress address = outgoingCall.getRemoteAddress();
-			remoteNameView.setText(address.getDisplayName());
+			// Display names are often missing for dialled numbers, so fall back to the address.
+			remoteNameView.setText(getRemoteLabel(outgoingCall.getRemoteAddress()));
 		}
 	}
 
